A motorcycle card row should cope with data that does not line up with what is on screen. Today a row whose VO or card list is missing is used as if it were complete, and a tap whose position lies past the end of the current list throws. Such a row should show no cards, and such a tap should be ignored, so one bad row cannot crash the page.

The click callback protects itself against exactly one bad position. It checks that interact is not null and that pos is not RecyclerView.NO_POSITION, then calls cardListData.list.get(pos). That covers -1 and nothing else. The callback reads cardListData at click time, so the position comes from a card drawn earlier while the list is whatever the row holds now, and nothing here guarantees that the two still agree. At the end of setData, cardListData.list is dereferenced and handed to the data set with no check, so a null VO throws there, and a null list is passed on to code that probably does not expect it.

Take a list of three cards. A tap with pos 2 reports list.get(2) today and still does afterwards. If the list has shrunk to two cards by the time the click arrives, pos 2 passes the present check and get(2) throws an IndexOutOfBoundsException; with the new lookup, 2 is not below the size of 2, so no card is found and nothing is reported. A pos of -1 is ignored both before and after.

I want the lookup in one small private method that returns the card or null, so the callback only has to decide whether there is something to report. Wrapping get in a try/catch would be shorter, but it would also swallow exceptions thrown by the receiver of onSubItemClick, and those should stay loud. Ignoring the tap silently matches how the unbound position is already treated. One consequence is that a null element inside the list is no longer passed to onSubItemClick; a null there is of no use to a receiver that expects a MotorCardVO.

For a row without a list, I hide the inner RecyclerView and return before touching the data set. Passing an empty list instead is the obvious alternative, but hiding avoids relying on what the data set does with a substitute list. The data set may then still hold the previous row's cards, which is harmless while the view is gone, and a click already under way finds a null list and is dropped. Because holders are recycled, every bind with a list has to make the view visible again, otherwise one bad row would leave the holder blank for good. That assumes the layout does not start the view in another visibility, which is worth checking. An empty but non-null list goes to the data set as it does now.

Tests should bind a null list and then a real one on the same holder and check that the view goes from gone to visible, and should drive the callback with -1, the last valid index and an index equal to the size. A list reordered in place without a new bind can still yield a different card at a valid index; bounds cannot detect that, and I leave it alone.

@@ -4,7 +4,8 @@
  * click callback maps the tapped position back into cardListData.list and reports that card
  * through ItemInteract. bindViews finds the inner RecyclerView, which setData relies on. setData
  * keeps the row's VO, sets up the layout manager and adapter only once per holder, and then
- * replaces the data set's contents with the VO's card list.
+ * replaces the data set's contents with the VO's card list, or hides the inner list if the row has
+ * no card list.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -49,12 +50,13 @@
                 new MotorCardVH.ItemInteract() {
                     @Override
                     public void onClick(View v, int pos) {
-                        // When the holder is not bound to a position, getAdapterPosition gives
-                        // NO_POSITION (-1), and get(-1) would throw. The position indexes
-                        // cardListData.list because setData puts that same list into the data set,
-                        // so tapping the third card gives pos 2 and reports list.get(2).
-                        if (null != interact && pos != RecyclerView.NO_POSITION){
-                            interact.onSubItemClick(cardListData.list.get(pos));
+                        if (null == interact) {
+                            return;
+                        }
+                        // A tap that no longer matches a card is ignored, not reported as null.
+                        MotorCardVO card = cardAt(pos);
+                        if (null != card) {
+                            interact.onSubItemClick(card);
                         }
                     }
                 })
@@ -85,7 +87,29 @@
             adapter = new RvAdapter(dataSet);
             recyclerView.setAdapter(adapter);
         }
+        // Without a card list there is nothing to draw. The holder is recycled, so the inner list
+        // has to be shown again on the next bind that does have one.
+        if (cardListData == null || cardListData.list == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         dataSet.setData(cardListData.list);
+    }
+
+    /**
+     * Finds the card at a tapped position, or null if the row has none there. The position indexes
+     * cardListData.list because setData puts that same list into the data set. It is NO_POSITION
+     * (-1) for an unbound holder, and past the end if the list got shorter after it was drawn.
+     */
+    private MotorCardVO cardAt(int pos) {
+        if (cardListData == null || cardListData.list == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= cardListData.list.size()) {
+            return null;
+        }
+        return cardListData.list.get(pos);
     }
 
     /**
